Two of this test helper's failures are opaque or silent. When the course list is missing or has no lesson in its first group, the helper dies with a bare exception from inside the list. When a WAV header's byte rate is zero or negative, it quietly reports a nonsense duration. Any unreadable media file surfaces as an unlabelled AssertionError. Failures should say what was wrong and name the file.

The helper does its work in two places: it walks the course screen to lesson 101, and it answers the shadow media player's duration queries. Both take their inputs on trust. `openLesson` fetches `new_class_expand_list` and goes straight on to `getFlatListPosition`, `isGroupExpanded(0)` and finally `getChildView(0, 0, ...)`. If the view is absent, the first thing a test sees is a NullPointerException. If the adapter has no groups, or group 0 has no children, the failure probably comes from adapter internals, most likely an index exception, or from a tap on an unrelated row. Nothing says "there was no lesson to open". Every test that reaches the main screen goes through `openLesson` and so through this path, so a broken course fixture shows up everywhere as the same unhelpful trace.

I want the helper to check the list before touching it. It should fail with an AssertionError that says whether the list view or adapter is missing, whether there are no groups, or whether group 0 has no lessons. I use AssertionError because `mediaInfo` already reports failure that way. I put the check right after the lookup and before any click. I considered checking only at the tap, where `findViewById(R.id.new_class_list_5)` could also come back null. But by then the list has already been clicked through, so the earlier check explains more and does it in one spot.

In `mediaInfo`, the RIFF branch divides by the little-endian int at offset 28 without looking at it. Take 264600 data bytes at 88200 bytes per second: that gives 3000 ms, and the new code gives the same. With a byte rate of 0, the same data gives positive infinity, and `(int)` turns that into Integer.MAX_VALUE milliseconds. With a negative byte rate, the duration comes out negative. Either way the player is told something absurd and no test points at the header. I make a byte rate of zero or less an AssertionError that names the path and the rate.

The catch-all also wraps every exception as `new AssertionError(e)`, with no message. So a missing file, a failed reflective read of `dataSource`, or a parse failure in `Mp3Frames` tells you nothing about which file was involved. I keep the path in a local variable declared before the `try`. The wrapped error then reads "could not read the duration of" followed by the path, or the DataSource itself if the path was never read, and it keeps the original exception as its cause. The new byte-rate AssertionError is an Error, not an Exception, so the catch does not re-wrap it. I also correct the comment that described the old wrapping.

Two behaviours stay as they are. A non-RIFF file with no frames still reports 0 ms, which the comment promises and tests may rely on. Successful durations are unchanged. Callers that open lessons normally get the same MainActivity back. A test worth adding would hand the shadow a WAV with a zero byte rate and expect an error naming that file.

@@ -61,6 +61,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(MainScreen::mediaInfo);
         ExpandableListView list = course.findViewById(R.id.new_class_expand_list);
+        // A course screen without its list, or a list without a lesson in group 0, fails here
+        // with what was found, rather than with an exception from deep in the list or adapter.
+        if (list == null || list.getExpandableListAdapter() == null) {
+            throw new AssertionError("the course screen shows no lesson list (new_class_expand_list)");
+        }
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (groups == 0) {
+            throw new AssertionError("the course list shows no groups, so lesson 101 cannot be opened");
+        }
+        if (list.getExpandableListAdapter().getChildrenCount(0) == 0) {
+            throw new AssertionError("group 0 of the course list (of " + groups + " groups) has no lessons");
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         // A group click toggles it, so group 0 is clicked only when collapsed; clicking it while
         // open would hide child 0.
@@ -117,18 +129,25 @@
 
     /** The device's media player: a file's duration, read from its WAV header or its MPEG frames. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        String path = null;
         try {
             // DataSource keeps its path in a private field, read reflectively; any failure there,
-            // in reading the file or in parsing it, becomes an AssertionError.
+            // in reading the file or in parsing it, becomes an AssertionError naming the file.
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            byte[] data = Mp3Frames.readFile((String) field.get(source));
+            path = (String) field.get(source);
+            byte[] data = Mp3Frames.readFile(path);
             double ms = 0;
             // A RIFF file is taken as a 44-byte header plus PCM data, timed by the byte rate at
             // offset 28: LessonAudioTest's 264600 data bytes at 88200 bytes per second give 3000
-            // ms.
+            // ms. A byte rate of 0 or less cannot time the data and fails.
             if (data.length > 44 && new String(data, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
-                ms = (data.length - 44) * 1000.0 / ByteBuffer.wrap(data, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int byteRate = ByteBuffer.wrap(data, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                if (byteRate <= 0) {
+                    throw new AssertionError("WAV file " + path + " has byte rate " + byteRate
+                            + " at offset 28, so its duration cannot be timed");
+                }
+                ms = (data.length - 44) * 1000.0 / byteRate;
             } else {
                 // Anything else, including files of 44 bytes or fewer, is summed frame by frame;
                 // if no frames are found the duration is 0.
@@ -139,7 +158,7 @@
             // Truncated to whole milliseconds, with no preparation delay.
             return new ShadowMediaPlayer.MediaInfo((int) ms, 0);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the duration of " + (path == null ? source : path), e);
         }
     }
 }
